When the chosen city has no counties in the address data, the county screen opens onto an empty list. Nothing can be tapped, so the only way out is the back button, and the address picked so far is lost. For such a city, the selection should finish right there. It should return the province plus city as the full address, with an empty county part.

Today `onCreate` takes `county_list` straight from `XmlPullUtil.provinceList`, using the province and city indices. It hands the list to a `CountyAdapter` and sends a result only from `onItemClick`. That result is code 250, with "county" set to `name+county`, plus "name1", "name2" and "name3". If the city's county list is empty, no item exists to click, so the screen never reaches `setResult(250,…)`. The user has to back out, and the caller gets a plain cancel instead of an address. If `getCounty_list()` returns null, the adapter receives null, which is probably no better. The data probably does hold cities without a county level, and for those the city itself is the end of the choice.

The fix is to check the list right after it is loaded. When it is null or empty, the screen returns the address at once and skips showing an empty list. The alternative is to keep the screen and add a "whole city" entry to the list. That needs a fake `CountyModel` and relies on what `CountyAdapter` draws, and it still forces a pointless tap. Finishing immediately keeps the caller's protocol exactly as it is: the same code 250 and the same four extras. CityActivity forwards this result to its own caller and starts this screen through the usual intent, so it needs no change.

To avoid writing the result intent twice, I move its construction into one private helper. The helper takes `name`, `name1`, `name2` and the county, builds the intent, sets result 250 and finishes. The click listener calls it with `county_list.get(position).getCounty()`, and the empty-list branch calls it with an empty string. The comment explaining how "county" and "name3" are formed moves into that helper, together with a line about the empty-county case. The guard calls `return` after the helper, so the adapter and listener are never set up on a finishing activity. The title set-up before it is harmless.

Take a city with `name` "广东省东莞市", `name1` "广东省", `name2` "东莞市" and an empty county list. Today the user sees a blank list, and backing out gives the caller no data. With the guard, the caller gets code 250 with "county" = "广东省东莞市", "name1" = "广东省", "name2" = "东莞市", "name3" = "". Take a normal city whose first county is "C", with `name` "AB". Tapping it still gives "county" = "ABC" and "name3" = "C", the same as now.

For tests, the existing path that starts the activity with a populated city should still see result 250 with the same extras after a tap. A new case should start it for a city with an empty county list. It should assert that the activity finishes by itself with result 250, that "county" equals the incoming `name`, and that "name3" is the empty string. The guard also covers a null list, which a test could pin down if the fixtures can produce one.

@@ -42,22 +42,32 @@
         final String name1=i.getStringExtra("name1");
         final String name2=i.getStringExtra("name2");
         county_list=XmlPullUtil.provinceList.get(provinceIndex).getCity_list().get(cityIndex).getCounty_list();
+        // Some cities have no county level in the data; the city itself then ends the selection
+        // instead of showing an empty list that cannot be tapped.
+        if(county_list==null||county_list.isEmpty()){
+            returnAddress(name,name1,name2,"");
+            return;
+        }
         adapter=new CountyAdapter(this,county_list);
         province_list.setAdapter(adapter);
         province_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i=new Intent();
-                String county=county_list.get(position).getCounty();
-                // name already holds province plus city, so "AB" and county "C" give "ABC"; name1,
-                // name2 and name3 carry province, city and county alone.
-                i.putExtra("county",name+county);
-                i.putExtra("name1", name1);
-                i.putExtra("name2", name2);
-                i.putExtra("name3", county);
-                setResult(250,i);
-                finish();
+                returnAddress(name,name1,name2,county_list.get(position).getCounty());
             }
         });
     }
+
+    private void returnAddress(String name,String name1,String name2,String county){
+        Intent i=new Intent();
+        // name already holds province plus city, so "AB" and county "C" give "ABC"; name1,
+        // name2 and name3 carry province, city and county alone. An empty county leaves
+        // "county" as province plus city and "name3" empty.
+        i.putExtra("county",name+county);
+        i.putExtra("name1", name1);
+        i.putExtra("name2", name2);
+        i.putExtra("name3", county);
+        setResult(250,i);
+        finish();
+    }
 }
